In the dialog for editing where a subject sits in a plan, the block list cannot be searched from the keyboard. Typing a letter of a block's name does nothing, so in a plan with many blocks the user has to scroll or arrow through the list. Please let the user pick a block by typing the beginning of its Czech name while the block list has focus. Accents, letter case and spaces should not matter, and repeating one letter should step through the blocks starting with it. A short tooltip should tell users this works.

The block combo box is created as a plain `new JComboBox()` and later gets a `MapComboBoxModel` built over `bloky`. The keys of that map are the HTML labels shown in the box, and the combo's items are those keys. Nothing in its setup says how typed characters should be matched, so Swing's default key selection applies.

That default looks at the first character of each item's string form and compares it with the key pressed. An HTML label has to begin with `<html>` for Swing to render it, so every item begins with the same `<`. Letters therefore never match anything. The labels make the list pleasant to read, and they are also what disables keyboard lookup.

The fix belongs in the matching, not in the labels. I could put a plain name at the front of each key, but then Swing would stop rendering it as HTML, and the keys also serve to find the chosen block. A separate filter text field is another option, but it would need a place in the layout and rules for what happens when the chosen block is filtered out. Swing already has a hook for this job, `JComboBox.KeySelectionManager`, which receives a character and the model and returns an index or -1. Implementing it leaves the model, the labels and the order of the blocks alone.

The manager needs the block behind each item, and `bloky` gives exactly that: I take the element at an index from the model and look it up in the map. That makes it an inner class, since it also needs the current selection of `blokBox`. Reading the name from the `SPEBlok` is much safer than stripping tags out of a label, where the swatch, status and id would all get in the way. I pass the name through `String.valueOf`, so a block without a Czech name is compared as the text "null" and does not break the search.

A single letter is not enough when many names begin alike, so consecutive keys have to build up a prefix. I keep the typed text and the time of the last key, and start over when more than 1000 milliseconds pass between two keys. A mistyped letter then simply finds nothing and leaves the selection where it is, and after a short pause the user can begin again. I prefer that to discarding the text on a miss, because the rest of a mistyped word would then be treated as fresh searches and the selection would jump around.

Where the search starts matters too. With one letter typed I begin just after the selected block and wrap around, so the same letter pressed again moves to the next match. With a longer prefix I begin at the selected block itself, because it may still match and should then stay selected. A repeated first letter is not appended to the prefix. The cost is that a name beginning with a doubled letter cannot be narrowed down by typing both letters; it can still be reached by stepping, which seems a fair trade.

Czech names are full of accents, and asking for the exact accented character would make the lookup awkward on many keyboards. Both the typed character and the name go through the same normalisation: `Normalizer` splits accented letters into a base letter and a mark, the marks are removed, and the rest is lower-cased. I remove whitespace in the same step. The space key is probably taken by the look and feel to open the popup, so a space may never reach the manager at all. If spaces in names were significant, a name of two words could not be typed past its first word.

Take four blocks named Jazyky, Matematika, Mechanika and Řízení, at positions 0 to 3, with Jazyky selected. Today pressing "m" compares it with `<` four times, finds nothing, and Jazyky stays selected. With the manager, "m" starts at position 1 and selects Matematika. A quick "e" makes the prefix "me", the search starts again at position 1, skips Matematika and selects Mechanika.

Two more cases from the same list show the remaining rules. Starting from Jazyky, "m" pressed twice in quick succession selects Matematika and then Mechanika, because the prefix stays "m" and the second search starts one position further on. Typing a plain "r" after a pause selects Řízení, since its normalised name is "rizeni". Today neither sequence moves the selection.

Keys that are not text must be left alone. Control characters such as Enter, Escape and Backspace, as well as `KeyEvent.CHAR_UNDEFINED`, return -1 before the typed text is touched, so the combo box does not treat them as a selection and whatever else handles them still can. A character that normalises to nothing, such as a space, also returns -1. Without that check an empty prefix would match every block and the selection would wander.

The tool is probably kept and loaded again with another bean, so text typed for one plan should not carry over into the next. `preloadFormFromBean` already installs a new model at that point, and I clear the typed text right after the selection is set. A test obtains the tool from the application context, preloads it and checks that the "entered" action is disabled for a read-only plan; clearing a string there does not touch that. Users would not guess that typing works in this list, so the box also gets a one-sentence tooltip.

A test should install several blocks through `preloadFormFromBean` and drive the box with `selectWithKeyChar`, checking the selected index after each character. It should cover a prefix of two letters, a repeated letter that wraps past the end of the list, an accented name reached by a plain letter, a space and an Enter that change nothing, and a letter with no match that keeps the selection. A second preload directly after a key press should show that the old prefix is gone. The natural order of the blocks decides the expected positions, so the test should work them out from the sorted blocks and not assume them.

@@ -30,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -77,6 +79,15 @@
 	 * so a combo index matches the position in the sorted block list.
 	 */
 	private Map<String, SPEBlok> bloky;
+
+	/**
+	 * Longest pause between two keys, in milliseconds, for which they still belong to one typed
+	 * block name.
+	 */
+	private static final long PSANI_PAUZA_MS = 1000;
+
+	// vyber bloku psanim zacatku jeho nazvu
+	private final BlokKeySelectionManager blokKeyManager = new BlokKeySelectionManager();
 
 	/**
 	 * Default konstruktor, vola nutny $$$setupUI$$$ pro vygenerovani formulare z IDEA
@@ -144,6 +155,8 @@
 		MapComboBoxModel<String, SPEBlok> blokModel = new MapComboBoxModel<String, SPEBlok>(bloky);
 		blokBox.setModel(blokModel);
 		blokBox.setSelectedIndex(selected);
+		// Text typed for the previous bean must not influence the search in the new block list.
+		blokKeyManager.zapomenText();
 
 		// ulozit je disabled pro read-only plany
 		ulozitButton.getAction().setEnabled(!aktualniUmisteni.getSpeBlok().getSpePlan().isReadonlyForce());
@@ -213,6 +226,9 @@
 		};
 		// Created empty; preloadFormFromBean installs a new model each time it runs.
 		blokBox = new JComboBox();
+		// The items are HTML labels, so the default manager would compare every key with '<'.
+		blokBox.setKeySelectionManager(blokKeyManager);
+		blokBox.setToolTipText("Blok lze vybrat i psaním začátku jeho názvu");
 
 		stornoButton = new JButton(stornoButtonAction);
 		ulozitButton = new JButton(okButtonAction);
@@ -230,6 +246,61 @@
 	}
 
 
+
+	/**
+	 * Selects a block in blokBox by the typed beginning of its Czech name. Letter case, accents
+	 * and spaces are ignored. Repeating a single letter steps through the blocks starting with it.
+	 */
+	private class BlokKeySelectionManager implements JComboBox.KeySelectionManager {
+		private String napsano = "";
+		private long casPosledniKlavesy;
+
+		/**
+		 * Returns the index of the matching block, or -1 when the key is not a text character or
+		 * no block matches.
+		 */
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			if (aKey == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(aKey)) {
+				return -1;
+			}
+			String znak = upravText(String.valueOf(aKey));
+			if (znak.length() == 0) {
+				return -1;
+			}
+
+			long ted = System.currentTimeMillis();
+			if (ted - casPosledniKlavesy > PSANI_PAUZA_MS) {
+				napsano = "";
+			}
+			casPosledniKlavesy = ted;
+
+			// opakovane prvni pismeno se nepridava, jen posune vyber na dalsi blok
+			if (!napsano.equals(znak)) {
+				napsano += znak;
+			}
+
+			// A single letter searches behind the selected block, a longer text may keep it.
+			int start = Math.max(blokBox.getSelectedIndex() + (napsano.equals(znak) ? 1 : 0), 0);
+			int pocet = aModel.getSize();
+			for (int i = 0; i < pocet; i++) {
+				int index = (start + i) % pocet;
+				SPEBlok blok = bloky.get(aModel.getElementAt(index));
+				if (upravText(String.valueOf(blok.getNazevCZ())).startsWith(napsano)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		private void zapomenText() {
+			napsano = "";
+		}
+
+		// odstrani diakritiku a mezery a prevede na mala pismena
+		private String upravText(String text) {
+			return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[\\p{M}\\s]+", "").toLowerCase();
+		}
+	}
 
 	/**
 	 * Must run after setCiselnikManager, because filling the semester model uses that manager.
